Every tap on the lighting effects screen takes effect at once, and there is no way back. A user who tries another effect or button style has to remember which item was active and find it again. Let the user step back through the choices made on this screen, with the matching position restored as well, and let the screen know whether there is anything to step back to. Effects and button styles are separate choices, so the first one of each kind has nothing to return to. Tapping the active item again must not count as a step. Selecting items must otherwise work as it does now.

selectEffect applies a choice the moment it is made. For a LightingEffect it overwrites selectedEffect, calls applyEffect and publishes the position through mutableSelectedPosition. For anything else it calls applyLedMode with position - 1 and publishes the position through mutableDownloadPosition. In both branches the previous choice is simply lost: selectedEffect holds only the newest effect, and the button style branch keeps nothing but the position in its LiveData. On a screen meant for trying things out, that makes every experiment one-way.

What is needed is a record of the choices that were replaced, plus an operation that puts the latest of them back. Restoring has to do the same two things as selecting, namely apply the choice to the theme and publish its position. If only the theme were restored, the highlighted item would disagree with the keyboard. I therefore want a single function, applyChoice, that both selectEffect and the new undoSelection go through, so that the two paths cannot drift apart.

The two kinds of choice need different data. An effect needs the LightingEffect object and its position, while a button style needs only its position, because the mode is derived from it. A small private sealed class, Choice, with Effect and Style expresses that, and the when in applyChoice then handles each kind with the right type. Simply remembering pairs of item and position and passing them back to selectEffect would be shorter, but selectEffect also records history, so an undo would register as a new choice and the user would bounce between two items.

The effect and the button style are separate settings with separate positions, so a choice replaces only an earlier one of its own kind. I keep currentEffect and currentStyle apart and push the old value of the matching kind onto replacedChoices. A single list of all taps would need a search backwards for the last entry of the same kind on each undo. Storing the replaced value directly makes each undo one pop and one apply. This relies on setLottieEffect and setButtonStyle not overriding each other in CustomizeThemeHelper, which is probably so given the separate positions, but should be checked.

Take effect A at position 2 followed by effect B at position 5. Today selectedPosition goes to 2 and then to 5, selectedEffect ends up as B, and the only way back is to tap A again. With the new code the second tap puts A with position 2 into replacedChoices and canUndo becomes true. undoSelection then applies A again, sets selectedPosition to 2 and turns canUndo back to false, because the history is empty.

For button styles, take position 1 followed by position 3. The positions become modes 0 and 2, and the helper receives style 1 and then style 0, both now and after the change. What is new is that undoing passes mode 0 through applyLedMode again, so the helper receives style 1 and downloadPosition returns to 1. Positions 2 and 4 both map to style 3, so undoing between those two moves only the highlighted position. That is still right, because the user did pick a different item.

The first choice of a kind is the awkward case. The view model does not know what was active before the screen opened, so it has nothing to restore, and guessing a default could overwrite a setting the user had saved earlier. Such a choice is not recorded. One consequence is worth stating in the comment on undoSelection: after effect A, effect B and then a first button style, undo brings back effect A and leaves the style alone. Reading the initial theme state would close that gap, but it depends on what CustomizeThemeHelper offers, so I leave it out.

Tapping the active item again still applies it and publishes its position, exactly as before, but it must not add a step, or the next undo would appear to do nothing. rememberReplaced therefore returns early when the replaced choice has the same position as the new one. I compare positions instead of LightingEffect objects because I do not want to rely on how that model class defines equality, and the position already identifies the item within its kind.

The signature of selectEffect stays the same, so LightingEffectFragment keeps calling viewModel.selectEffect(effect, position) as it does today. The fragment gets the view model through viewModels(), so the history lives as long as the view model and disappears with it. An undo control in the fragment is a separate step, and canUndo starts as false so that such a control can be bound directly. ArrayDeque here is the Kotlin collection and needs no import, though it requires Kotlin 1.4 or later, which the project probably has.

A test should cover two effects followed by an undo, two button styles followed by an undo, and an interleaved run of effect, style, effect, style, which must unwind the style first and then the effect. It should also check that a repeated tap and a first choice leave canUndo false, that undoSelection does nothing on an empty history, and that a new choice after an undo records the restored item.

@@ -2,7 +2,8 @@
  * Loads lighting effects from the "keyboard_effects" config string and applies the user's choice
  * through CustomizeThemeHelper. A LightingEffect item sets a Lottie effect and updates
  * selectedPosition. Any other item is treated as a button style picked by its position and updates
- * downloadPosition instead.
+ * downloadPosition instead. A choice that replaced an earlier one of the same kind can be taken
+ * back with undoSelection, which restores the earlier choice and its position.
  */
 package customize.viewmodel
 
@@ -21,6 +22,13 @@
 
 class CustomizeEffectsViewModel : ViewModel() {
 
+    private sealed class Choice {
+        abstract val position: Int
+
+        class Effect(val effect: LightingEffect, override val position: Int) : Choice()
+        class Style(override val position: Int) : Choice()
+    }
+
     private val mutableEffects = MutableLiveData<List<LightingEffect>>()
     val effects: LiveData<List<LightingEffect>> = mutableEffects
 
@@ -30,7 +38,14 @@
     private val mutableDownloadPosition = MutableLiveData<Int>()
     val downloadPosition: LiveData<Int> = mutableDownloadPosition
 
-    private var selectedEffect: LightingEffect? = null
+    private val mutableCanUndo = MutableLiveData<Boolean>(false)
+    val canUndo: LiveData<Boolean> = mutableCanUndo
+
+    private var currentEffect: Choice.Effect? = null
+    private var currentStyle: Choice.Style? = null
+
+    // Choices that a later one of the same kind has replaced, with the latest at the end.
+    private val replacedChoices = ArrayDeque<Choice>()
 
     fun loadEffectsData() {
         val list = effects.value
@@ -61,15 +76,20 @@
 
     fun selectEffect(effect: Any, position: Int) {
         if (effect is LightingEffect) {
-            selectedEffect = effect
-            applyEffect(effect)
-            mutableSelectedPosition.value = position
+            rememberReplaced(currentEffect, position)
+            applyChoice(Choice.Effect(effect, position))
         } else {
-            // The position is shifted down by one before mapping, so position 1 gives mode 0 and
-            // position 3 gives mode 2.
-            applyLedMode(position - 1)
-            mutableDownloadPosition.value = position
+            rememberReplaced(currentStyle, position)
+            applyChoice(Choice.Style(position))
         }
+    }
+
+    fun undoSelection() {
+        // The first effect and the first button style picked here have no known predecessor, so
+        // they are never undone. Undo then goes back to the latest choice that was replaced.
+        val previous = replacedChoices.removeLastOrNull() ?: return
+        applyChoice(previous)
+        mutableCanUndo.value = replacedChoices.isNotEmpty()
     }
 
     private fun applyLedMode(mode: Int) {
@@ -83,6 +103,30 @@
         CustomizeThemeHelper.setButtonStyle(btnEffect)
     }
 
+    private fun rememberReplaced(replaced: Choice?, newPosition: Int) {
+        // Picking the active item again is not a step that could be undone.
+        if (replaced == null || replaced.position == newPosition) return
+        replacedChoices.addLast(replaced)
+        mutableCanUndo.value = true
+    }
+
+    private fun applyChoice(choice: Choice) {
+        when (choice) {
+            is Choice.Effect -> {
+                currentEffect = choice
+                applyEffect(choice.effect)
+                mutableSelectedPosition.value = choice.position
+            }
+            is Choice.Style -> {
+                currentStyle = choice
+                // The position is shifted down by one before mapping, so position 1 gives mode 0
+                // and position 3 gives mode 2.
+                applyLedMode(choice.position - 1)
+                mutableDownloadPosition.value = choice.position
+            }
+        }
+    }
+
     private fun applyEffect(effect: LightingEffect) {
         CustomizeThemeHelper.setLottieEffect(effect.btnEffect)
     }
